A draft model that is filled a second time keeps pieces of the draft it held before. New text without a translation still carries the translation of the old text, and an empty set of mentions leaves the old mentions in place, so a draft can be saved with data that does not belong to it. Refilling should leave only what the latest call describes. Text that is blank once its translation is split off should count as an empty draft with no translation. Passing null for the text or the mentions should still change nothing.

The model is filled through two chained setters, and both of them can leave earlier state behind. setDraftText assigns mTransText in one branch, the one where splitting is on and ChatUtil.hasTranslateText says there is something to split. Every other path through it leaves mTransText as it was, and the comment there says so outright. setAtMap copies the incoming map only when it has entries, so there is no argument at all that takes mentions away again.

On a fresh model none of this shows, because the fields start out null. It goes wrong as soon as the same instance is filled twice, for instance when a recovered draft is edited further. DraftManager writes translate_text whenever getTransText is non-empty and at_uids whenever getAtUidMap is not null, so whatever the setters fail to clear is written beside the new text as if it belonged there.

A concrete case: setDraftText("hi$-$+$+$-$salut", null, true) finds the separator at index 2 and stores draft "hi" with translation "salut". Calling setDraftText("bye", null, true) on the same model now stores draft "bye", skips the split, and getTransText still answers "salut". With the new code the second call stores "bye" and a null translation. The first call gives the same "hi" and "salut" as before.

The root of it is that the text and its translation are one value held in two fields, yet they are assigned independently. I could put a reset of mTransText at the top of the method, but then the early return for whitespace and the split would still each have their own idea of what a finished state looks like. I prefer a single private method, replaceText, that takes the pair and is the only place in the setter path that writes either field. Any branch that reaches it has to say what the translation is, even if the answer is null.

There is a second gap that the same method closes. The whitespace check runs on the whole input, before the split. For "  $-$+$+$-$salut" with splitting on, the input as a whole is not blank, so the check passes. Assuming hasTranslateText accepts it, the separator is found at index 2 and the draft becomes two spaces with translation "salut". Two spaces are not empty to TextUtils.isEmpty, so DraftManager goes on to save a draft that has no visible text, which is exactly what the whitespace rule is meant to prevent.

Putting the blank check inside replaceText means it judges the text that is really going to be stored. The same input then ends as draft "" and translation null. I drop the translation there on purpose: a translation of nothing has no meaning, and a non-empty getTransText next to an empty draft would be one more mismatched pair. When the separator is the very first thing in the input, the draft is already "" today while the translation is kept; that translation goes as well, for the same reason.

I still want the blank test ahead of the call to hasTranslateText, because blank input never reaches that method today and there is no reason to start sending it there. The test is therefore used twice, which justifies a tiny isBlank helper with the same trim and length comparison. Text that is not blank stays untrimmed, so " hi " is stored with its spaces just as it is now.

The split itself relies on a literal separator and on a bare 9 that has to match the length of that literal. Since I am rewriting those lines anyway, the separator becomes a private constant and the offset comes from its length. The value must not change by a single character, because the decision whether to split belongs to ChatUtil, which presumably looks for the same sequence, and the text arriving here is already joined with it. I keep that call as the gate instead of testing indexOf myself, so what counts as translated text is still decided in one place.

For the mentions the question is what null should mean as opposed to empty. Null text already means that the caller has nothing to say and the model stays put, so I give null the same meaning in setAtMap and let an empty map mean that nobody is mentioned. Clearing on null as well would be simpler to describe, but a caller that passes null because it has no mention data would then wipe mentions it never meant to touch. That risk buys nothing, as an empty map expresses the intent clearly.

When the map is empty I store null and not an empty HashMap. A fresh model given an empty map ends with null today, and DraftManager tests exactly that before it writes at_uids. An empty HashMap would pass that test and put a string for no mentions into the saved extras, which changes what gets stored for no good reason. A map with entries is still copied, so later changes to the caller's map do not leak in.

Recovery is not affected by the new rules. DraftManager assigns mDraftText and mAtUidMap directly and then lets the subclass read its extras, so the fields have to stay protected, with their present names and types. One thing remains to be checked on the saving side: it only puts translate_text and at_uids when there is something to put, so if it starts from extras that already hold those keys, the old entries could outlive a cleared field. That would have to be dealt with where the extras are handled; this class can only report its own state correctly.

Several comments become false or too thin with this. The setAtMap comment promises that empty input keeps the current map, and the one inside setDraftText says the translation keeps its earlier value. Both need rewriting, and the rule that a setter replaces everything it covers deserves a sentence in the header. I also want the fields and getTransText to say when they hold null, since null is now a state that a refill can bring back.

Tests should fill one model twice and look at both halves each time: split text followed by plain text, split text followed by whitespace, and split text followed by the same joined text with splitting off, which must keep the whole string as the draft and report no translation. The case with only spaces before the separator should give an empty draft and a null translation. For mentions, a filled map followed by an empty one should end in null, and a filled map followed by null should keep its entries. A null first text after a split must leave both draft and translation alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the base state of a chat draft: its text, an optional translation split off the text, the
  * mentioned uids and a type number that selects the subclass. Callers fill it through the chained
- * setters. DraftManager then persists the common fields and asks the subclass, through parseExtra
- * and saveExtra, to read or write its own keys in the same string map.
+ * setters. Each setter replaces everything it covers, so a model that is filled again keeps nothing
+ * of the draft it held before; null input alone means "no change". DraftManager then persists the
+ * common fields and asks the subclass, through parseExtra and saveExtra, to read or write its own
+ * keys in the same string map.
  */
 package com.alibaba.android.dingtalkim.chat.draft;
 
@@ -18,12 +20,21 @@
 public abstract class DraftModel {
     public static final int DRAFT_TYPE_NORMAL = 0;
     public static final int DRAFT_TYPE_RESPONSE = 1;
+    /**
+     * Stands between a text and its translation when both arrive as one string.
+     */
+    private static final String TRANSLATE_SEPARATOR = "$-$+$+$-$";
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Keyed by Long uid; DraftManager saves it as one string under at_uids.
+     * Keyed by Long uid; DraftManager saves it as one string under at_uids. setAtMap stores null
+     * when nobody is mentioned.
      */
     protected HashMap<Long, String> mAtUidMap;
     protected String mDraftText;
+    /**
+     * Translation of mDraftText, null when that text has none. setDraftText always replaces the two
+     * together.
+     */
     protected String mTransText;
     /**
      * Matches a DRAFT_TYPE constant; DraftFactory turns it back into the subclass.
@@ -54,6 +65,9 @@
         return this.mDraftText;
     }
 
+    /**
+     * The translation that belongs to the current draft text, or null if there is none.
+     */
     public String getTransText() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63521")) {
@@ -71,23 +85,31 @@
     }
 
     /**
-     * Copies the map only when it has entries; null or empty input leaves the current map in
-     * place, including one set earlier.
+     * Replaces the mentions with a copy of the map. An empty map removes the mentions set earlier;
+     * null leaves them in place.
      */
     public DraftModel setAtMap(Map<Long, String> map) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "63528")) {
             return (DraftModel) ipChange.ipc$dispatch("63528", new Object[]{this, map});
         }
-        if (map != null && map.size() > 0) {
+        if (map == null) {
+            return this;
+        }
+        if (map.size() > 0) {
             this.mAtUidMap = new HashMap<>(map);
+        } else {
+            // Null and not an empty map, because DraftManager writes at_uids for any non-null map.
+            this.mAtUidMap = null;
         }
         return this;
     }
 
     /**
-     * The second text, when non-empty, replaces the first. A null first text leaves the model
-     * unchanged even if the second is set.
+     * Replaces the draft text together with its translation. The second text, when non-empty, is
+     * used instead of the first. A null first text leaves the model unchanged even if the second
+     * is set. The translation is split off only when z is true; otherwise the text is kept whole
+     * and the draft has no translation.
      */
     public DraftModel setDraftText(String str, String str2, boolean z) {
         IpChange ipChange = $ipChange;
@@ -100,21 +122,33 @@
         if (!TextUtils.isEmpty(str2)) {
             str = str2;
         }
-        this.mDraftText = str;
-        // Whitespace-only text is stored as empty, which DraftManager.saveDraft then skips; any
-        // other text is kept untrimmed.
-        if (str.trim().length() <= 0) {
-            this.mDraftText = "";
+        if (isBlank(str) || !z || !ChatUtil.hasTranslateText(str)) {
+            replaceText(str, null);
             return this;
         }
-        // With splitting on, "hi$-$+$+$-$salut" gives indexOf 2, translation "salut" and draft
-        // "hi". Without a split, mTransText keeps its earlier value.
-        if (z && ChatUtil.hasTranslateText(this.mDraftText)) {
-            // 9 is the length of the translation separator
-            int indexOf = this.mDraftText.indexOf("$-$+$+$-$");
-            this.mTransText = this.mDraftText.substring(indexOf + 9, this.mDraftText.length());
-            this.mDraftText = this.mDraftText.substring(0, indexOf);
-        }
+        // "hi$-$+$+$-$salut" gives indexOf 2, draft "hi" and translation "salut".
+        int indexOf = str.indexOf(TRANSLATE_SEPARATOR);
+        String transText = str.substring(indexOf + TRANSLATE_SEPARATOR.length());
+        replaceText(str.substring(0, indexOf), transText);
         return this;
     }
+
+    /**
+     * Stores a text and its translation as one pair. Whitespace-only text is stored as empty and
+     * without translation, which DraftManager.saveDraft then skips; any other text is kept
+     * untrimmed.
+     */
+    private void replaceText(String str, String str2) {
+        if (isBlank(str)) {
+            this.mDraftText = "";
+            this.mTransText = null;
+            return;
+        }
+        this.mDraftText = str;
+        this.mTransText = str2;
+    }
+
+    private static boolean isBlank(String str) {
+        return str.trim().length() <= 0;
+    }
 }
